Cancellation and vehicle-scheduled effects on the on-demand scheduling screen must not depend on the server time arriving before the booking. Today a booking update that arrives first is silently lost, and an identical later update does not bring the effect back.

A cancellation should be announced immediately. A scheduled vehicle should be announced once, as soon as a server time is known, unless a newer update or a load failure has replaced it. After a load failure, the same booking found again should be announced again. Otherwise, each distinct booking is still announced only once.

The side-effect stream takes the BookingUpdate actions, removes consecutive equal ones with distinctUntilChanged, and then calls withLatestFrom on timeService.serverTimes. That operator emits only when the other source has already produced a value. An update that arrives earlier is discarded rather than held, so the doOnNext block that emits Effect.BookingCancelled or Effect.VehicleScheduled never sees it.

The order of the two operators makes the loss lasting. distinctUntilChanged sits upstream of withLatestFrom, so it has already recorded the lost update as the last one seen. If the repository then delivers an equal booking after the clock has arrived, that update is filtered out as a repeat. Only a booking that differs in some way gets through, and a booking that has reached its final status may well never change again.

Take a booking that is already CANCELLED when the screen opens, with the first server time arriving slightly later. Under the present lines the update passes distinctUntilChanged, withLatestFrom drops it, and no effect follows even after the server time arrives. Under the new lines the update is paired with an unknown time. It passes the filter because a cancellation needs no server time, and BookingCancelled goes out with the same cause and transitMode as before.

That case also shows that the dependency is too broad. The CANCELLED branch reads only cancellationCause and the transitMode of bookingLeg(), and PROCESSING does nothing. Only ACCEPTED, IN_PROGRESS, ARRIVING and COMPLETED use the server time, because they pass it to isTimedOut. I therefore want the wait to apply to those four statuses alone. The natural home for that rule is the action itself, as a property that is false by default and that BookingUpdate derives from its status.

The simplest repair would be to swap withLatestFrom for a plain combineLatest. That keeps the early update, but it still delays a cancellation until the clock arrives. Emitting cancellations in a separate step ahead of the pairing would avoid the delay, but then two paths could call effects.accept independently, and a held ACCEPTED update could slip out just after the cancellation. I prefer one combined stream in which every decision is made in sequence.

Another option is to switchMap each update to the first value of serverTimes. It replaces stale updates properly, but it subscribes to serverTimes again for every booking. If that source does not replay its latest value, each later update waits for the next tick, whereas today it uses the time already held. combineLatest keeps one subscription and remembers the latest time, so that behaviour carries over.

To let combineLatest run before the clock is known, the time source needs a leading value that means unknown. RxJava 2 does not allow null items, so each server time is wrapped in a small private class whose value is nullable, and startWith supplies the empty wrapper. The filter then passes a pair when the time is known or when the action does not need it. Inside the branch for the four scheduled statuses, requireNotNull states what the filter already guarantees.

combineLatest also emits on every new server time, so removing repeats has to move below the filter and compare the action alone. Suppose an ACCEPTED booking arrives first, then time t1, then time t2. The first pair is held back by the filter, and the pair with t1 passes and emits VehicleScheduled with futureUpcomingTrip computed from t1. The pair with t2 carries the same action and is dropped. Under the present lines the same sequence emits nothing at all. Because the filter comes first, a held update is never recorded as already announced.

Holding an update raises the question of what may replace it. A newer booking does so naturally, because combineLatest remembers only the latest action: ACCEPTED followed by CANCELLED before any server time yields only the cancellation. Two different scheduled updates before the first time yield one effect, for the newer booking. That seems right, since the older booking is out of date by then.

A load failure must replace a held update too. If a second ObserveBooking ends in NotFound while an ACCEPTED update is still waiting, the next server time would otherwise announce a vehicle after BookingNotFound. I therefore let InitialBookingLoadFailure into the stream, where it needs no time and produces no effect of its own. BookingNotFound keeps coming from the producer as it does now. ObserveBooking stays out, because starting a subscription says nothing yet about the booking.

Letting the failure in has one further visible result. With booking A, then a failure, then an equal A, the present distinctUntilChanged sees two equal updates in a row and suppresses the second. In the new stream the failure stands between them, so A is announced again. I want that, because the screen has been told in the meantime that the booking was not found. Two equal updates without a failure between them are still announced once, and the equality of BookingUpdate still rests on the booking alone, since the new property is not a constructor parameter.

Two properties of combineLatest deserve a check. A held VehicleScheduled is now emitted on whichever thread delivers the server time, so whoever consumes effects should not assume the thread of the booking action; they probably switch threads already. Also, combineLatest completes only after both sources complete, while withLatestFrom completes with the booking actions. The view model's streams probably end by disposal, in which case this makes no difference. The constructor keeps its parameters, so OnDemandGraph can go on building the view model exactly as it does today.

Tests should drive the server times from a subject so that the order is explicit. They should pin down that CANCELLED before any time emits BookingCancelled at once, and that ACCEPTED before any time emits nothing until the first time and then exactly one VehicleScheduled, even after more times. ACCEPTED followed by CANCELLED, or by a load failure, must never produce a late VehicleScheduled. One more case should cover an equal booking that is announced again after a failure, and a last one the ordinary order, with the time known first, where each distinct booking gives one effect.

@@ -2,8 +2,9 @@
  * Drives a scheduling screen for one booking as a state machine. The initial ObserveBooking action
  * starts a repository subscription. That subscription turns each booking emission into a
  * BookingUpdate action, or into a load-failure action plus a BookingNotFound effect. The reducer
- * keeps only the latest booking in a Content state. A separate side-effect stream pairs each
- * distinct update with the latest server time and emits cancellation or vehicle-scheduled effects.
+ * keeps only the latest booking in a Content state. A separate side-effect stream announces each
+ * distinct update as a cancellation or vehicle-scheduled effect. A cancellation goes out at once,
+ * while a scheduled vehicle waits until a server time is known.
  */
 package ondemand
 
@@ -46,7 +47,8 @@
                         when (val result = onDemandService.observeBooking(bookingId)) {
                             is BookingRepository.FailureResult, BookingRepository.ValueResult.ValueEmpty.NotFound -> {
                                 // Failure and NotFound both send a failure action, which makes the
-                                // reducer clear the booking, and also emit BookingNotFound as a
+                                // reducer clear the booking and replaces any update that still
+                                // waits for a server time. Both also emit BookingNotFound as a
                                 // one-off effect.
                                 logger.warn { "Could not find booking with ID: $bookingId" }
                                 send(SchedulingAction.InitialBookingLoadFailure(result))
@@ -62,25 +64,36 @@
         }
 
     /**
-     * Never feeds actions to the reducer because of ignoreElements. distinctUntilChanged drops
-     * consecutive BookingUpdates with equal bookings. withLatestFrom drops any update that arrives
-     * before the first server time.
+     * Never feeds actions to the reducer because of ignoreElements. An update that needs the server
+     * time is held until one is known. Only the latest action is kept meanwhile, so a newer update
+     * or a load failure replaces a held one. distinctUntilChanged then drops consecutive equal
+     * actions, including the repeats that combineLatest emits for every new server time.
      */
     private val bookingUpdateEffects: (Observable<ViewEvent>, () -> ViewState) -> Observable<out ViewEvent> =
         { actions, _ ->
-            val bookingUpdates = actions.ofType<SchedulingAction.BookingUpdate>()
-                .distinctUntilChanged()
-            bookingUpdates.withLatestFrom(timeService.serverTimes) { action, serverTime ->
-                Pair(action, serverTime)
+            // ObserveBooking is left out because it says nothing yet about the booking.
+            val bookingActions = actions.ofType<SchedulingAction>()
+                .filter { action -> action !is SchedulingAction.ObserveBooking }
+            // The leading unknown time lets combineLatest emit before the first server time.
+            val latestServerTimes = timeService.serverTimes
+                .map { serverTime -> LatestServerTime(serverTime) }
+                .startWith(LatestServerTime(null))
+            Observable.combineLatest(bookingActions, latestServerTimes) { action, latest ->
+                Pair(action, latest.value)
             }
-                .doOnNext { (bookingUpdate, serverTime) ->
-                    when (bookingUpdate.booking.status) {
+                .filter { (action, serverTime) -> serverTime != null || !action.needsServerTime }
+                .distinctUntilChanged { (action, _) -> action }
+                .doOnNext { (action, serverTime) ->
+                    // A load failure carries no booking to announce.
+                    val booking = (action as? SchedulingAction.BookingUpdate)?.booking
+                        ?: return@doOnNext
+                    when (booking.status) {
                         // No effect is emitted while the booking is still processing.
                         Booking.Status.PROCESSING -> Unit
                         Booking.Status.CANCELLED -> effects.accept(
                             Effect.BookingCancelled(
-                                cause = bookingUpdate.booking.cancellationCause,
-                                transitMode = bookingUpdate.booking.bookingLeg().transitMode
+                                cause = booking.cancellationCause,
+                                transitMode = booking.bookingLeg().transitMode
                             )
                         )
                         // For these statuses, isTimedOut against the paired server time sets
@@ -89,11 +102,11 @@
                         Booking.Status.IN_PROGRESS,
                         Booking.Status.ARRIVING,
                         Booking.Status.COMPLETED -> {
-                            val isTimeOut = bookingUpdate.booking
-                                .isTimedOut(serverTime)
+                            // The filter above passes these statuses only with a server time.
+                            val isTimeOut = booking.isTimedOut(requireNotNull(serverTime))
                             effects.accept(
                                 Effect.VehicleScheduled(
-                                    booking = bookingUpdate.booking,
+                                    booking = booking,
                                     futureUpcomingTrip = isTimeOut
                                 )
                             )
@@ -130,12 +143,32 @@
     override fun stateFlow() = reducer
 
     /**
+     * Wraps the server time for the effects stream, since RxJava streams cannot carry null. The
+     * value is null until the first server time arrives.
+     */
+    private class LatestServerTime<T : Any>(val value: T?)
+
+    /**
      * Data-class equality of BookingUpdate compares the booking, which is what
-     * distinctUntilChanged relies on.
+     * distinctUntilChanged relies on. needsServerTime takes no part in that equality.
      */
     sealed class SchedulingAction : ViewEvent {
+        /** Whether the effect for this action can only be built once a server time is known. */
+        open val needsServerTime: Boolean
+            get() = false
+
         data object ObserveBooking : SchedulingAction()
         data class InitialBookingLoadFailure(private val reason: BookingRepository.ValueResult<*>) : SchedulingAction()
-        data class BookingUpdate(val booking: Booking) : SchedulingAction()
+        data class BookingUpdate(val booking: Booking) : SchedulingAction() {
+            override val needsServerTime: Boolean
+                get() = when (booking.status) {
+                    Booking.Status.PROCESSING,
+                    Booking.Status.CANCELLED -> false
+                    Booking.Status.ACCEPTED,
+                    Booking.Status.IN_PROGRESS,
+                    Booking.Status.ARRIVING,
+                    Booking.Status.COMPLETED -> true
+                }
+        }
     }
 }
